Picking a voucher from the usable-voucher list is all or nothing today. The first tap on any row immediately returns that voucher to the calling screen and closes the list. The list cannot be kept open, the user cannot move the selection mark, and the host screen cannot react to a pick, show a preview, or confirm before leaving. The selection is also frozen at the id given when the list was built, and nobody can ask which voucher is currently chosen.

The host should be able to opt into in-place picking. In that mode, a tap moves the selection mark and tells the host which voucher was chosen. The host then decides when to return the result. Screens that do not opt in must keep today's tap-returns-and-closes behaviour, with the same result code and extras.

Today the adapter takes a `voucherId` in its constructor and compares it with each bean's `getVoucherId()` in `getView`. The matching row gets the `privilege_press` icon and every other row gets `privilege_selector`. That id is never written again, so the mark can only ever sit on the row chosen by whoever built the adapter. Each row's click listener builds an `Intent` with `VOUCHERS_ID`, `VOUCHERS_NAME` and `VOUCHERS_DEDUCTION`. It calls `context.setResult(AvailableVouchersActiviy.RESULTCODE, intent)` and then `context.finish()`. The screen closes on the very first tap.

As a result, the pressed icon is decorative. A user who taps a row never sees it become pressed, because the activity is gone by then. The host cannot put a confirm button, a summary of the deduction, or any validation between the tap and the return. The click behaviour is sealed inside an anonymous listener. The intent-building code sits inside that listener, so even a host that wanted to return a result later would have to duplicate the extras and the result code by hand.

I want an optional pick listener. When none is set, behaviour is exactly what it is now. The activity builds the adapter with `(AvailableVouchersActiviy.this, result.getData(), voucherId)` and never registers anything, so it keeps getting the same finish-with-result on tap. When a listener is set, a tap moves the selection to the tapped row, refreshes the list, and hands the tapped bean to the listener. The activity stays open.

I considered a constructor flag that switches modes. A flag alone does not let the host learn what was picked, though. It would still have to poll the adapter, and the existing three-argument constructor would need an overload anyway. A small nested interface with a setter is the usual shape for adapters on this platform. It leaves the constructor untouched, and null naturally means "default behaviour", so that is the route I take.

For the selection to be movable, `voucherId` stops being a constructor-only value. I add a public setter that assigns the new id and calls `notifyDataSetChanged()` only when the id actually changes, so an idle re-selection does not rebind every row. I also add a getter for the raw id, and a lookup that walks `data` and returns the bean whose `getVoucherId()` equals the current id, or null if none does. The lookup returns null when `data` itself is null, matching how `getCount` and `getItem` already treat a null list. The comment on the field describes the id as the voucher "already chosen", which no longer fits, so I reword it to describe the current selection and how it moves.

The intent-building block moves out of the anonymous listener into a public method that takes a bean, puts the three extras exactly as before, sets the result with `RESULTCODE` and finishes. The extras keep the same names and value kinds, including the face value sent as `String.valueOf(bean.getFaceValue())`. The existing comments about `getStringExtra` and the result code move along with it. The default click path calls this method, so nothing observable changes for callers that do not opt in. In listener mode, the host calls the same method with the currently selected bean when it is ready to leave, and the result it produces is byte-for-byte the one a direct tap produces today.

The click listener becomes a branch. If `pickListener` is non-null, it calls the selection setter with `bean.getVoucherId()` and then `pickListener.onVoucherPicked(bean)`. Otherwise it calls the extracted return method. I refresh before notifying so that, if the listener itself queries the adapter, it already sees the new selection.

Recycling stays correct. `getView` already sets the icon in both branches of the comparison, so a recycled row shows the mark for the current `voucherId` after `notifyDataSetChanged()`. I extend that comment to say the mark now follows the current selection. The per-row `bean` captured by the listener is the `final` local for that position, so a recycled view gets a fresh listener bound to its new bean on every bind.

Take a list with two vouchers, ids 7 and 9, opened with `voucherId` 7. Under the present lines, tapping the row with id 9 puts `VOUCHERS_ID` 9, its name and its face value as a string into the intent. It sets `RESULTCODE` and finishes, and the mark never visibly moves. Under the new lines with no listener registered, the same tap gives the same extras, result code and finish. With a listener registered, the same tap changes `voucherId` from 7 to 9 and refreshes. Row 9 now shows `privilege_press`, row 7 shows `privilege_selector`, the listener receives the bean with id 9, and the activity stays open. If the host then returns the selected voucher, it gets `VOUCHERS_ID` 9 with `RESULTCODE`, identical to the old direct tap.

Now tap row 7 twice in listener mode. The first tap moves the selection to 7 and refreshes. The second finds the id already equal to 7, skips the refresh, and still notifies the listener, because a repeated tap is still a user action the host may care about.

One edge case: an id given to the setter that matches no row, such as a voucher that has since expired and is not in the list. Every row then shows the normal selector, and the lookup returns null. The host must not pass that null to the return method. I document this rather than silently swallowing it, since the return method's job is to deliver a concrete voucher. Another edge case: `AddData` appends pages after a selection has moved. The new rows are compared against the current `voucherId` when bound, so a later page containing the selected id shows it marked.

I leave the header comment's description of the default flow intact. I add that a host may register a listener to keep the list open, and that the marked row is the current selection rather than "the one passed in". The requirement that the host be started for a result still holds for whoever finally returns the voucher, so that sentence stays.

A test should pin down three things. First, with no listener, a click on a row sets `RESULTCODE` with the three extras and finishes, exactly as now. Second, with a listener, a click updates the selected id, leaves the activity running and passes the tapped bean. Third, after such a click, the lookup returns that bean, and a rebind shows the pressed icon only on it. A case where the setter is given an unknown id should check that the lookup yields null and no row is marked.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's usable vouchers so one can be picked. Each row shows the face value, the name
- * and a validity area chosen by voucher type, and the row whose voucher id equals the one passed
- * in is marked as selected. Tapping a row hands that voucher back to the calling screen as the
- * activity's result and closes the activity, so the host activity must have been started for a
- * result for the pick to reach anyone.
+ * and a validity area chosen by voucher type, and the row whose voucher id equals the current
+ * selection (at first the one passed in) is marked as selected. By default tapping a row hands
+ * that voucher back to the calling screen as the activity's result and closes the activity, so the
+ * host activity must have been started for a result for the pick to reach anyone.
+ *
+ * A host that registers an OnVoucherPickListener keeps the list open instead: a tap moves the
+ * selection mark to the tapped row and reports the voucher to the listener, and the host returns
+ * the chosen voucher with returnVoucher whenever it is ready.
  */
 package cn.cyvolin.adapter.client;
 
@@ -29,10 +33,15 @@
     private BaseActivity context;
     private List<PrivilegeNewDetail> data;
     /**
-     * Id of the voucher already chosen; the matching row shows the pressed icon and every other
-     * row shows the normal selector.
+     * Id of the voucher currently chosen; the matching row shows the pressed icon and every other
+     * row shows the normal selector. Starts as the id passed to the constructor and moves to the
+     * tapped row while a pick listener is registered.
      */
     private int voucherId;
+    /**
+     * Receives picks in place of the default finish-with-result behaviour; null keeps the default.
+     */
+    private OnVoucherPickListener pickListener;
 
     public MyAvailablePrivilegeAdapter(BaseActivity context, List<PrivilegeNewDetail> data,int voucherId) {
         this.context = context;
@@ -48,6 +57,48 @@
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers a listener that is told about each tapped voucher. While one is set, tapping a row
+     * marks it as selected and keeps the activity open; pass null to go back to returning the
+     * voucher as the activity's result and finishing on tap.
+     */
+    public void setOnVoucherPickListener(OnVoucherPickListener listener) {
+        this.pickListener = listener;
+    }
+
+    /**
+     * Moves the selection mark to the voucher with the given id and refreshes the rows if the id
+     * changed. An id that matches no row leaves every row unmarked.
+     */
+    public void setSelectedVoucherId(int voucherId) {
+        if (this.voucherId != voucherId) {
+            this.voucherId = voucherId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of the current selection, which may match no row.
+     */
+    public int getSelectedVoucherId() {
+        return voucherId;
+    }
+
+    /**
+     * Returns the voucher whose id matches the current selection, or null if no row matches.
+     */
+    public PrivilegeNewDetail getSelectedVoucher() {
+        if (data == null) {
+            return null;
+        }
+        for (PrivilegeNewDetail bean : data) {
+            if (bean.getVoucherId() == voucherId) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
@@ -90,7 +141,7 @@
         holder.price.setText("¥ " + bean.getFaceValue());
         holder.content.setText(bean.getName());
         // Both branches set the icon so that a recycled row never keeps the mark of the row it
-        // showed before.
+        // showed before; the mark follows the current selection, which may move on tap.
         if(voucherId == bean.getVoucherId()){
             holder.selectImage.setImageResource(R.drawable.privilege_press);
         }else{
@@ -131,20 +182,36 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("VOUCHERS_ID", bean.getVoucherId());
-                intent.putExtra("VOUCHERS_NAME", bean.getName());
-                // The face value travels as a String, so the caller reads it with getStringExtra
-                // rather than a numeric getter.
-                intent.putExtra("VOUCHERS_DEDUCTION", String.valueOf(bean.getFaceValue()));
-                // The caller identifies the pick by result code RESULTCODE and reads the extras
-                // VOUCHERS_ID, VOUCHERS_NAME and VOUCHERS_DEDUCTION.
-                context.setResult(AvailableVouchersActiviy.RESULTCODE, intent);
-                // Finishing the activity delivers the result set above to the caller.
-                context.finish();
+                if (pickListener != null) {
+                    // In-place mode: move the mark to this row first so the listener already sees
+                    // the new selection, then let the host react; the activity stays open.
+                    setSelectedVoucherId(bean.getVoucherId());
+                    pickListener.onVoucherPicked(bean);
+                } else {
+                    returnVoucher(bean);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Hands the given voucher back to the calling screen as the activity's result and closes the
+     * activity. The voucher must not be null; a host in in-place mode typically passes
+     * getSelectedVoucher() after checking it.
+     */
+    public void returnVoucher(PrivilegeNewDetail bean) {
+        Intent intent = new Intent();
+        intent.putExtra("VOUCHERS_ID", bean.getVoucherId());
+        intent.putExtra("VOUCHERS_NAME", bean.getName());
+        // The face value travels as a String, so the caller reads it with getStringExtra
+        // rather than a numeric getter.
+        intent.putExtra("VOUCHERS_DEDUCTION", String.valueOf(bean.getFaceValue()));
+        // The caller identifies the pick by result code RESULTCODE and reads the extras
+        // VOUCHERS_ID, VOUCHERS_NAME and VOUCHERS_DEDUCTION.
+        context.setResult(AvailableVouchersActiviy.RESULTCODE, intent);
+        // Finishing the activity delivers the result set above to the caller.
+        context.finish();
     }
 
     /**
@@ -157,4 +224,12 @@
         TextView textOne, timeFirst, time;
         ImageView selectImage;
     }
+
+    /**
+     * Told about each tapped voucher while registered through setOnVoucherPickListener; the
+     * tapped voucher is already the current selection when this is called.
+     */
+    public interface OnVoucherPickListener {
+        void onVoucherPicked(PrivilegeNewDetail voucher);
+    }
 }
